When the three-argument inflate is asked to attach to a parent, it adds the inflated view before binding checks it. If a required child is missing or the root has the wrong type, inflate throws but leaves an unusable view in the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates item_face against parent with attach set to false. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). The lookups and the cast to LinearLayout happen inside bind. So the moment of attachment comes before the moment of validation. If bind fails, the caller gets the exception but parent has already changed. That happens with the NullPointerException naming a missing ID, or with a ClassCastException from the root cast. Parent now holds a view that no binding object describes. A caller that catches the exception and carries on ends up with a stray, unbound child in its container.

The fix is to bind first and attach second. I keep the binding in a local, attach when asked, then return it. I considered wrapping the addView path in a try/catch that calls removeView on failure. That adds cleanup code, and parent would still briefly change and fire layout requests for nothing. Reordering avoids the side effect entirely. bind never looks at the parent, so binding a detached view is safe: findChildViewById only walks the root's own children. The inline comment in inflate describes the order, so I update it and add a line to the header comment to say that adding happens only after a successful bind.

The two-argument-less overload passes attach false and is unaffected. The adapter's call passes parent with false, so it gets exactly the binding it gets today. The exception types and messages from bind do not change. Only the state of parent after a failure does. attachToParent true with a null parent still needs a non-null parent, as the comment says. The difference now is that it fails only after a successful bind, at the addView call.

For example, take a layout whose tv_name is missing, inflated with a parent holding two children and attachToParent true. Today parent ends with three children and the call throws "Missing required view with ID: " followed by the tv_name resource name. With the reorder it throws the same message and parent still has two children. With a complete layout, both versions return a binding whose root is parent's new last child. A test should pin down that child count after the failing case.

@@ -4,7 +4,8 @@
  * and hands it to bind, which looks up each child by ID, casts the root and constructs the
  * immutable binding. bind can also be called directly on a view inflated elsewhere. A missing
  * child stops construction with an exception naming that ID, so a binding never holds a null
- * field.
+ * field. inflate adds the root to a parent only after bind has succeeded, so a failed bind never
+ * leaves a half-bound view attached.
  */
 package com.altetia.hodormobile.databinding;
 
@@ -71,13 +72,15 @@
     public static ItemFaceBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params from
-        // parent without adding the view. Adding happens below only when asked, and attachToParent
-        // true needs a non-null parent.
+        // parent without adding the view. The view is bound first and added below only when
+        // asked, so a failed bind leaves parent untouched; attachToParent true needs a non-null
+        // parent.
         View root = inflater.inflate(R.layout.item_face, parent, false);
+        ItemFaceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
